The disk name note and the legend in the files-to-zip table can only be opened with the mouse. Someone working from the keyboard can move through the rows but has no way to see the full disk name of a file or the legend that explains the encryption markers. Nothing in the table hints that clicking a name cell opens anything either. Please make both notes reachable from the keyboard: Enter for the disk name of the current row, F1 for the legend. The name cells should also tell users how to open the note. Mouse behaviour must stay as it is.

Today the table reacts to exactly two gestures, both mouse clicks. The constructor registers the table as its own MouseListener and as the listener of its header. In mouseClicked, a click that arrives from the table is checked with a switch on target.getSelectedColumn(). Case 2 reads target.getSelectedRow(), converts that view row to a model row and asks the Dec_EncFileNames_TblMdl for getZipCndttFilename. It then builds a small HTML snippet and opens a NotesWind_MouseListener just below the column 1 cell of that row. A click that arrives from the JTableHeader opens the legend through doLegend, but only when columnAtPoint gives 1. No key bindings are installed, and no tooltip points to either note.

The gap is plain from that. The whole interaction hangs off mouseClicked, so a user who tabs into the table and moves with the arrow keys can never reach either note. The JTable UI also binds Enter by default to moving the lead cell one row down. For this table that is nearly worthless, because setRowSelectionAllowed(false) means the lead row is not even highlighted as a selection. A second, smaller gap is discoverability. The name column looks like any other text column, and nothing tells the user that a click on it opens a note.

The first design question is where the shared work lives. The body of case 2 does everything the keyboard path needs: it converts the row, fetches the file name, builds the HTML and places the note. I move that body into a private method showDiskName(int viewRow), and both the mouse path and the keyboard action call it. The note text, its placement rule (the column 1 cell of the same view row, 20 pixels down, converted to screen coordinates) and the view-to-model conversion stay exactly as they are. The mouse path keeps using getSelectedColumn and getSelectedRow as before. Only the switch with a single case becomes an if on a named column constant, and a guard against a negative row is added.

For the keys I use the component's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap, not a KeyListener. That is how JTable's own navigation is wired. An entry in the component's map takes precedence over the UI's map, which sits behind it as its parent, so binding VK_ENTER there replaces the move-down action only for this table. The arrow keys, Tab and the rest of the navigation stay untouched. I considered a less intrusive chord such as Ctrl+Enter. But Enter is the key people try first on a row they want to open, and the action it displaces does little here. I put a comment at the binding so nobody is puzzled later that Enter no longer moves down. F1 has no default binding in the table UI, so binding it to the legend costs nothing.

Which row should Enter use? The mouse path asks for a click in column 2, because that is the cell the user points at. A keyboard user moving with the arrows usually sits in whatever column they started in. Making them tab across to column 2 first would be pointless friction. So the Enter action takes the lead index of the row selection model and shows the disk name for that row whatever the lead column is. JTable.changeSelection keeps the lead index up to date even when row selection is not allowed, so the lead follows the arrow keys. When the lead is -1, which happens before the user has moved at all, or points past getRowCount() after the model shrinks, the action does nothing.

The view-to-model conversion matters on the keyboard path just as much as on the mouse path. The lead index is a view index, and setAutoCreateRowSorter(true) means the user can sort by clicking a header. Because showDiskName calls convertRowIndexToModel on whatever row it gets, both paths pick it up without repeating the conversion.

Placement needs one addition for the keyboard. A mouse click always lands on a visible cell. The lead row, by contrast, can be scrolled out of view, for instance after the user scrolls the viewport with the mouse wheel, assuming the table sits in a scroll pane as it probably does. So showDiskName first calls scrollRectToVisible with the name cell of that row, and only then computes the point and converts it to screen coordinates. The cell rectangle is in table coordinates and does not change when the table scrolls, but the table's location on screen does change. Converting after the scroll puts the note next to the row the user can actually see. For a mouse click the cell is already visible and the scroll does nothing.

For the legend, doLegend takes a Point. The mouse path passes e.getPoint() from the header event, which is in header coordinates. Whatever NotesWind_MouseListener does with that point, the keyboard path should hand over a point in the same space, or the two legends will appear in different places. So the F1 action asks the table header for getHeaderRect of the legend column and passes the centre of that rectangle, a point inside header column 1 as if the user had clicked there. If the table has no header, which probably never happens for this table, the action returns quietly.

For discoverability I override getToolTipText(MouseEvent) on the table. JTable already registers itself with the ToolTipManager and by default returns the tooltip of the renderer component under the pointer. The custom renderers (Str_TblCellRenderer and the others) may set their own tips, and I do not want to hide those. So the override only supplies the hint when super returns null and the pointer is over a real row in the name column. The hint mentions both Enter and F1, so keyboard users learn about the legend as well. I do not add a header tooltip. A tooltip set on the JTableHeader would apply to every column whose renderer supplies none, and the hint belongs to column 1 alone.

The magic numbers get names while I am in there, but only the ones the feature shares. Column 2 becomes NAME_COL, and the header column that opens the legend becomes LEGEND_COL. Both are static final ints, so they stay valid case labels and comparisons. The literal 1 in getCellRect for placing the disk name note is kept as it is. It describes where the note goes, not which column opens the legend, and tying it to LEGEND_COL would suggest a link that does not exist. The action keys and the tooltip text become private constants too.

Nothing a caller relies on changes. The constructor keeps its signature and package visibility, so ZipCnfrmDlg's new FilesToZipTbl(zipTblMdl) still compiles and gets the same table, with the same column widths, renderers and mouse behaviour. colWidths stays public and untouched. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The file's header comment currently says the notes open only on clicks, so I update it to describe the keys and the tooltip, and I adjust the comment in mouseClicked that refers to the inlined body.

Here is one example. Say the user has sorted the table so that view row 0 holds model row 3, and has focus in view row 0, column 0. Today, pressing Enter moves the lead to view row 1 and nothing opens. With the change, Enter opens the "Disk name" note showing getZipCndttFilename(3), placed 20 pixels below the top of the column 1 cell of view row 0. A second example is a mouse click on view row 0, column 2. It gives exactly what it gives today, the note for model row 3 at the same place, because the same code now runs through showDiskName. Pressing F1 anywhere in the focused table opens the legend that a click on header column 1 opens. Today F1 does nothing.

A test should pin down these behaviours. Enter on a sorted table opens the note for the model row behind the lead view row, not the model row with the same index. Enter with no lead row (-1) opens nothing and throws nothing. F1 opens the legend. Arrow-key navigation still moves the lead. A mouse click in any column other than 2 still opens nothing. The tooltip check should confirm that name cells without a renderer tip show the hint, and that cells whose renderer supplies a tip keep it.

@@ -1,9 +1,12 @@
 /*
- * Displays a sortable table of candidate file names for zipping and responds to clicks on it. The
- * constructor fixes column widths from colWidths, installs renderers by cell class, and registers
- * the table as mouse listener on itself and on its header. mouseClicked then shows a note window
- * with the disk name when a cell in view column 2 is clicked, or a legend when header column 1 is
- * clicked. Row indexes are converted from view to model because the row sorter can reorder rows.
+ * Displays a sortable table of candidate file names for zipping and responds to clicks and keys on
+ * it. The constructor fixes column widths from colWidths, installs renderers by cell class,
+ * registers the table as mouse listener on itself and on its header, and binds Enter and F1.
+ * mouseClicked then shows a note window with the disk name when a cell in view column 2 is
+ * clicked, or a legend when header column 1 is clicked. From the keyboard, Enter shows the disk
+ * name of the lead row whatever its column, and F1 shows the legend. Name cells without a tooltip
+ * of their own explain both. Row indexes are converted from view to model because the row sorter
+ * can reorder rows.
  */
 package view;
 
@@ -12,13 +15,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
@@ -39,6 +49,19 @@
 	 */
 	public static final int[][] colWidths = { { 25, 50, 50 }, { 0, 50, 50 }, { 50, 150, 300 }, { 0, 75, 100 }, { 0, 100, 155 },
 			{ 0, 100, 155 } };
+
+	/**
+	 * View column holding the file name; a click on one of its cells opens the disk name note.
+	 */
+	private static final int NAME_COL = 2;
+	/**
+	 * Header column whose click opens the legend.
+	 */
+	private static final int LEGEND_COL = 1;
+
+	private static final String SHOW_NAME_KEY = "showDiskName";
+	private static final String SHOW_LEGEND_KEY = "showLegend";
+	private static final String NAME_TIP = "Click, or press Enter, to show the disk name (F1 shows the legend)";
 
 	private static final URL aurl = Consts.class.getResource("/resources/images/encryptedBlackFolder.png");
 	/**
@@ -90,6 +113,8 @@
 		// The same listener serves table and header; mouseClicked tells them apart by the event
 		// source.
 		jth.addMouseListener(this);
+		// Enter and F1 open the same notes from the keyboard.
+		installKeyBindings();
 
 		jth.setOpaque(true);
 		jth.setBackground(PropDisplayer.PEACH_COLOR);
@@ -106,47 +131,89 @@
 
 	}
 
+	private void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+
+		// Enter normally moves the lead cell one row down; in this table it opens the disk name of
+		// the lead row instead, in whatever column the lead is. The arrow keys still navigate.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_NAME_KEY);
+		am.put(SHOW_NAME_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= getRowCount()) {
+					return;
+				}
+				showDiskName(row);
+			}
+		});
+
+		// F1 opens the legend as if header column 1 had been clicked.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHOW_LEGEND_KEY);
+		am.put(SHOW_LEGEND_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				JTableHeader jth = getTableHeader();
+				if (jth == null) {
+					return;
+				}
+				// A point inside header column 1, in header coordinates like a header click.
+				Rectangle r = jth.getHeaderRect(LEGEND_COL);
+				doLegend(new Point(r.x + r.width / 2, r.y + r.height / 2));
+			}
+		});
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 		Object o = e.getSource();
 
 		if (o instanceof JTable) {
 			JTable target = (JTable) o;
-			switch (target.getSelectedColumn()) {
-			case 2: {
+			if (target.getSelectedColumn() == NAME_COL) {
 				int row = target.getSelectedRow();
-				// The selected row is a view index. Converting it keeps the popup on the right
-				// file name after the user sorts by clicking a header.
-				int convertRow = this.convertRowIndexToModel(row);
-
-				Dec_EncFileNames_TblMdl fm = (Dec_EncFileNames_TblMdl) getModel();
-				String fn = fm.getZipCndttFilename(convertRow);
-
-				final String original = new StringBuilder(
-						"<html><div style='font-size:16pt; color:black; padding:8pt'>"
-						+ "<p style='font-size:13pt'>&emsp;Disk name</p>"
-						+ "<p>").append(fn).append("<br/></p>")
-						.toString();
-
-				// The note is placed 20 pixels below the top of the column 1 cell in the same view
-				// row. The point is converted to screen coordinates because the note is a separate
-				// window.
-				Rectangle rect = getCellRect(row, 1, false);
-				Point point = new Point(rect.x, rect.y + 20);
-				SwingUtilities.convertPointToScreen(point, this);
-				Window window = SwingUtilities.getWindowAncestor(this);
-				new NotesWind_MouseListener(window, null, original, point).setVisible(true);
-
-				return;
-			}
+				if (row >= 0) {
+					showDiskName(row);
+				}
 			}
 		} else if (o instanceof JTableHeader) {
 			// Only header column 1 shows the legend; header clicks still sort through the row
 			// sorter independently of this method.
-			if (columnAtPoint(e.getPoint()) == 1) {
+			if (columnAtPoint(e.getPoint()) == LEGEND_COL) {
 				doLegend(e.getPoint());
 			}
 		}
+	}
+
+	/**
+	 * Shows the disk name note for a view row, from a click on a name cell or from Enter.
+	 */
+	private void showDiskName(final int row) {
+		// The row is a view index. Converting it keeps the popup on the right file name after the
+		// user sorts by clicking a header.
+		int convertRow = convertRowIndexToModel(row);
+
+		Dec_EncFileNames_TblMdl fm = (Dec_EncFileNames_TblMdl) getModel();
+		String fn = fm.getZipCndttFilename(convertRow);
+
+		final String original = new StringBuilder(
+				"<html><div style='font-size:16pt; color:black; padding:8pt'>"
+				+ "<p style='font-size:13pt'>&emsp;Disk name</p>"
+				+ "<p>").append(fn).append("<br/></p>")
+				.toString();
+
+		// The keyboard can move the lead row out of view, so bring it into view before the note
+		// is placed; for a click the cell is already visible and nothing scrolls.
+		scrollRectToVisible(getCellRect(row, NAME_COL, false));
+
+		// The note is placed 20 pixels below the top of the column 1 cell in the same view row.
+		// The point is converted to screen coordinates because the note is a separate window.
+		Rectangle rect = getCellRect(row, 1, false);
+		Point point = new Point(rect.x, rect.y + 20);
+		SwingUtilities.convertPointToScreen(point, this);
+		Window window = SwingUtilities.getWindowAncestor(this);
+		new NotesWind_MouseListener(window, null, original, point).setVisible(true);
 	}
 
 	private void doLegend(final Point point) {
@@ -180,4 +247,18 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 	}
+
+	/**
+	 * Name cells without a tooltip from their renderer explain how to open the disk name note and
+	 * the legend; all other cells keep the renderer's tooltip.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		Point p = e.getPoint();
+		if (tip == null && columnAtPoint(p) == NAME_COL && rowAtPoint(p) >= 0) {
+			return NAME_TIP;
+		}
+		return tip;
+	}
 }
